When the other side does not handle an onMapsReady call and no default implementation is set, the proxy returns normally, as though both maps had arrived. The sender cannot tell that they were lost. Such an undelivered call should fail visibly with a RemoteException.

The proxy's onMapsReady keeps the result of transact in _status, but only acts on it when getDefaultImpl() also returns something. With a false status and no default, the condition fails and control drops to reply.readException(). A binder that does not recognise the code leaves nothing in the reply, and reading an int from an empty Parcel gives 0, which readException takes to mean that no exception occurred. The method therefore returns quietly and both maps are gone.

I want the failed status to be decided entirely in its own branch, so the reply is only read after a transaction that was handled. Inside that branch, a default implementation still receives the maps; without one, the method throws RemoteException. That type fits because onMapsReady already declares it, so the signature stays as it is and callers already have to deal with it at compile time. Logging the failure or returning a flag would be weaker: the first leaves the sender uninformed, the second changes the interface. I also fetch the default once into a local, so the null check and the call use the same object.

Take transact returning false with a null default: today the call completes normally, and with the new branch it throws RemoteException with the message "onMapsReady was not handled by the remote binder". With false and a default set, the default gets map and map1 and the method returns, exactly as now. With true, the branch is skipped and readException still rethrows whatever the stub side wrote.

The Javadoc on onMapsReady gives only the cross-process call as the reason for the exception, so it should mention this case too. The client's dispatchCallback takes a MapCallback, and whatever it does on RemoteException will now probably run for undelivered calls as well; that handling is worth checking. A test should put a binder whose transact returns false behind the proxy and pin down both outcomes, with and without a default, plus a handled call that returns normally.

@@ -23,7 +23,8 @@
 public interface MapCallback extends IInterface {
     /**
      * Declared to throw RemoteException because the proxy implementation makes a cross-process
-     * call.
+     * call. The proxy also throws it when the other side does not handle the transaction and no
+     * default implementation is set, so that lost maps are not mistaken for delivered ones.
      */
     void onMapsReady(Map map, Map map1) throws RemoteException;
 
@@ -119,10 +120,15 @@
 
                     // Flags 0 makes a synchronous call that waits for the stub's reply.
                     boolean _status = this.remote.transact(TRANSACTION_onMapsReady, obtain, reply, 0);
-                    // When the transaction reports failure and a default implementation exists,
-                    // the call goes to it instead and no reply is read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMapsReady(map, map1);
+                    // When the transaction reports failure the reply is empty, and readException
+                    // would take that for success, so the reply is not read. The call goes to the
+                    // default implementation if there is one and fails otherwise.
+                    if (!_status) {
+                        MapCallback fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onMapsReady was not handled by the remote binder");
+                        }
+                        fallback.onMapsReady(map, map1);
                         return;
                     }
                     // Rethrows any exception that the stub side wrote into the reply.
